The voucher CSV export always writes every matching voucher. An operator who only needs the first few hundred vouchers in the chosen sort order, for example a batch to print, must export everything and trim the file by hand. Callers should be able to cap how many vouchers are written, while existing callers keep getting the full export. Progress should reflect the cap.

Today `export` keeps requesting pages of 100 until one of three things happens: a page comes back shorter than `pageSize`, the response has no user array, or the worker is canceled. Nothing counts the rows that have been written against a bound, even though `retrievedRows` is already incremented after every `buildConvertedRow` call. The only way to get a partial export is to cancel, and that stops at an arbitrary point instead of at a chosen number of rows. The sort field and direction are already fixed for all pages, so "the first N vouchers in this order" is a well-defined result. It only needs a limit.

I will add a `maxRows` value to the worker. Zero or a negative value means no limit. The existing five-argument constructor delegates to a new six-argument one with 0, so every current caller compiles and behaves exactly as before. I thought about shrinking `pageSize` to the limit when the limit is small. That would change how the server pages the results and would add a second interaction with the short-page check, so I keep pages at 100 and cut off at the row level instead.

The check goes right after `retrievedRows++` inside the item loop. Once `retrievedRows >= maxRows` it logs and returns from `export`, which also skips any further page request. Suppose there are 250 vouchers and the limit is 150. Today the export makes three requests and writes 250 rows. With the limit, the first page writes 100 rows and the loop continues. The second page stops after its 50th item, so the export writes 150 rows and makes only two requests. If the limit lands exactly on a page boundary, say 200, the return still fires inside the loop, so the extra request for an empty page that the short-page comment describes is avoided. A limit larger than the data set never triggers, and the export ends through the short page as it does now.

Progress also has to change. It is currently `(retrievedRows + 1) / totalRows`, so with a limit it would never get close to 1. I will divide by `Math.min(totalRows, maxRows)` when a limit is set. With 250 in total and a limit of 150, progress after the first full page is 101 / 150 ≈ 0.673 instead of 101 / 250 = 0.404. Progress is only set after a full page that did not hit the limit, so `retrievedRows` is below `maxRows` at that point and the ratio stays at or below 1 unless `totalRows` is smaller than `retrievedRows + 1`. The fallback `totalRows` of 1 is not affected. The progress example comment and the header comment that lists the stop conditions both need updating to match.

Tests should check the following. With no limit, the row count and request count are unchanged. A limit of 150 over 250 vouchers gives 150 rows from two requests. A limit of 200 gives exactly 200 rows and no third request. A limit of 0 or a negative limit exports everything.

@@ -1,6 +1,7 @@
 /*
- * Streams every voucher account matching the filter parameters into a CSV stream, 100 per page,
- * until the server returns a short page or no user array, or the worker is canceled. The header is
+ * Streams every voucher account matching the filter parameters, or at most a given number of them,
+ * into a CSV stream, 100 per page, until the server returns a short page or no user array, the row
+ * limit is reached, or the worker is canceled. The header is
  * written once from CONVERTER_MAP. Each page is then fetched through DataService.action with the
  * current user's port, and each item's common, check and reply attribute lists are mapped onto a
  * User. Each User becomes a row through the same CONVERTER_MAP, so header and rows share key order
@@ -42,12 +43,25 @@
     private final String orderFieldName;
     private final String sortOrder;
     private final List<String> attrNames;
+    /**
+     * Maximum number of vouchers written to the CSV stream. Zero or a negative value means no limit.
+     */
+    private final int maxRows;
 
     public VoucherExportWorker(VoucherFilterParams params, Set<String> excludedFields, String orderFieldName, String sortOrder, List<String> attrNames) {
+        this(params, excludedFields, orderFieldName, sortOrder, attrNames, 0);
+    }
+
+    /**
+     * Creates a worker that stops after maxRows vouchers, taken in the requested sort order.
+     * Zero or a negative maxRows exports all matching vouchers.
+     */
+    public VoucherExportWorker(VoucherFilterParams params, Set<String> excludedFields, String orderFieldName, String sortOrder, List<String> attrNames, int maxRows) {
         super(params, excludedFields);
         this.orderFieldName = orderFieldName;
         this.sortOrder = sortOrder;
         this.attrNames = attrNames;
+        this.maxRows = maxRows;
     }
 
     /**
@@ -134,6 +148,11 @@
                 voucher.setCalledStationId(Tools.getAttrValueByName(checkAttrList, "Called-Station-Id"));
                 csvStream.print(buildConvertedRow(CONVERTER_MAP, excludedFields, voucher));
                 retrievedRows++;
+                // Stop as soon as the row limit is reached, without requesting further pages.
+                if (maxRows > 0 && retrievedRows >= maxRows) {
+                    LOG.debug("Row limit %s reached. Finishing", maxRows);
+                    return;
+                }
             } //for
             // A page shorter than pageSize is taken as the last one. For example, 250 vouchers
             // give pages of 100, 100 and 50, and the loop stops after the third. A total that is
@@ -145,9 +164,11 @@
             }
             // Prepare & Set progress
             pageNumber++;
-            // Example: after two full pages with totalRows 250, progress is (200 + 1) / 250 =
-            // 0.804.
-            setProgress((float) (retrievedRows + 1) / totalRows);
+            // With a row limit, the limit caps the progress denominator. Example: without a limit,
+            // after two full pages with totalRows 250, progress is (200 + 1) / 250 = 0.804; with a
+            // limit of 150, after one full page it is (100 + 1) / 150.
+            long expectedRows = maxRows > 0 ? Math.min(totalRows, maxRows) : totalRows;
+            setProgress((float) (retrievedRows + 1) / expectedRows);
             LOG.debug("pageNumber=%s, progress=%s", pageNumber, getProgress());
         } //while
     }
